The default-apps card always draws three rows, for the home launcher, the phone app and the SMS app, no matter what the device supports. On a device without telephony, such as a Wi-Fi-only tablet, the phone and SMS rows offer a default that the system will never let the user take. Screens that build this card should be able to ask for rows to be left out when the device's role service says a role is not available. Existing callers must keep getting all three rows exactly as today.

Today kind 0 lays out a column with the "DEFAULT APPS" title, then three calls to ClockCompassScreens.defaultSettingCard, then the ScaffoldSection link to the system settings. Each row reads its on/off value from its N.b0_2 state and gets a click object that is remembered through the composer.L / composer.e0 slot pattern, keyed on the launcher and the context. Nothing in the method asks whether the role behind a row exists on the device, so all three rows are drawn every time.

That is a real gap. On a device that cannot be a phone, a "Default Phone App" row with a toggle is misleading: pressing it runs a RoleRequestAction that asks for a role the system cannot grant. The SMS row has the same problem. The home row is nearly always valid, but I would rather treat all three the same way than special-case one.

I want this to be an option and not a new fixed behaviour. The only caller I know of, in SuiteContentBuilder, uses the seven-argument constructor with kind 1, and that call must still produce the same three rows. So the seven-argument N.b0_2 constructor becomes a thin delegate that passes false to a new eight-argument constructor, which stores a final boolean alongside the other fields. The androidx MutableState constructor keeps its signature and still delegates to the seven-argument form, so it also defaults to false. I add a matching eight-argument MutableState overload so a builder that holds its states as MutableState can turn the option on without casting.

The kind 1 branch builds a fresh kind 0 instance inside ScaffoldBody on every call. It has to pass the option through, or the inner card would silently fall back to showing everything. I change that constructor call to the eight-argument form and update the nearby comment, which lists what the inner instance shares, to include the option.

The question of availability belongs in a small static helper that returns a boolean array for home, phone and SMS. When the option is off, it returns all true without touching any system service, so the default path does no new work beyond allocating the array. When the option is on, it asks RoleManager.isRoleAvailable for ROLE_HOME, ROLE_DIALER and ROLE_SMS. RoleManager exists only from API level 29, so below Build.VERSION_CODES.Q the helper also returns all true. Older devices then show what they show today instead of losing rows because a check cannot run. If getSystemService hands back null, I take the same conservative path.

isRoleAvailable goes through a system service, and f runs on every recomposition, so I do not want to call it each time the card redraws. The file already has a caching idiom for exactly this: open a group with composer.U, compute a changed flag with composer.i, read the slot with composer.L, and rebuild plus composer.e0 only when something changed or the slot holds the N.l_2.a marker. I reuse that idiom for the availability array, keyed on the context and on Boolean.valueOf of the option. The settings link shows the same kind of narrowing: it depends only on the context and ignores the launcher, and here availability depends only on the context and the option.

To use the marker before the home row, I move the line that binds empty to N.l_2.a up to just after the title. It was declared in the middle of the home row, and every later use sits below the new position, so nothing else changes. The unused optInt read of MadaniSettingsActivity.INITIAL stays, just ahead of the first row group.

The delicate part is the composer's group structure. A row that may or may not be emitted must not change the shape of the surrounding group between calls, or the slots of the later rows would shift. So each row gets its own U call with a fresh key and a matching q(false), and the if sits inside that pair. A hidden row leaves an empty group behind, and the next row's slots stay where they were. The home row's existing U(-272459237) group for its click object, and the phone and SMS groups -272438298 and -272409629, now sit nested inside these new groups, unchanged in content.

The phone and SMS rows already share the outer U(-272450113) group, closed by the q(false) after the SMS card, and that closing call stays where it is. Inside it I open one new group for phone and one for SMS. activityResultLauncher2 is declared before the phone group because the SMS row also uses it, so it cannot move into the phone branch. The comment above U(-272450113) claims that every other U is paired with the q(false) right after its click object. That stops being true once the row groups exist, so I rewrite it to describe both kinds of pairing.

State reads change slightly. A hidden row no longer reads its N.b0_2 value, so the card will not recompose when that state changes. That is correct, because nothing on screen depends on it. I adjust the comment about rows reading their state on each call to say it applies to rows that are shown, and that a hidden row leaves an empty group.

Take the SuiteContentBuilder call as one example: seven arguments, kind 1, so the option is false. The availability array comes back as true, true, true, every row branch runs, and the card shows the title, the three rows with their current state values and the settings link, as now. Now take an eight-argument instance with the option true on an API 29 or newer device whose role service reports ROLE_HOME available and ROLE_DIALER and ROLE_SMS unavailable. The array is true, false, false, so only the home row is drawn, followed by the link. The same instance on an API 28 device gets true, true, true and looks like today's card.

There is one edge case I accept. If a device reported all three roles unavailable, the card would show only the title and the link. That is still a coherent card, since the link leads to the full list of system defaults, so I do not add a placeholder row.

I do not change the header's title text, the row labels, the click objects or the flags passed to defaultSettingCard and ScaffoldSection. The header comment, which says kind 0 emits three rows, gets a sentence on the option. New imports for android.app.role.RoleManager and android.os.Build come from the platform the file already builds on through android.content.Context.

A test should pin down several things. The seven-argument constructors leave the option false. The helper returns all true when the option is off, whatever the device. Below API 29 it returns all true even with the option on. With the option on and a role service reporting a role unavailable, the matching row is absent while the other rows and the link still render with their existing labels. A further check could confirm that flipping an N.b0_2 value for a shown row still updates that row on the next composition.

@@ -4,10 +4,14 @@
  * Kind 0 emits a column with a title, three default-app rows and a link row. The three N.b0_2
  * states supply the on/off value of the home, phone and SMS rows and are read on every call. The
  * launcher and context feed the click objects, which are rebuilt only when those inputs change.
+ * An optional flag leaves out any row whose role the device's role service reports unavailable;
+ * without it, or below API 29, all three rows are drawn.
  */
 package app.dialer;
 
+import android.app.role.RoleManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.britetec.mymadanitheme.suite.MadaniSettingsActivity;
 
@@ -23,9 +27,16 @@
     public final N.b0_2 phoneAppState;
     public final N.b0_2 smsAppState;
     public final d.h_2 permissionLauncher;
+    /** When set, rows for roles the device does not offer are left out of the card. */
+    public final boolean hideUnavailableRoles;
 
     public DefaultAppsContent(ThemeColors themeColors, d.h_2 activityResultLauncher, Context context, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, int i) {
+        this(themeColors, activityResultLauncher, context, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public DefaultAppsContent(ThemeColors themeColors, d.h_2 activityResultLauncher, Context context, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, int i, boolean hideUnavailableRoles) {
         this.kind = i;
+        this.hideUnavailableRoles = hideUnavailableRoles;
         this.appState = themeColors;
         this.permissionLauncher = activityResultLauncher;
         this.context = context;
@@ -37,6 +48,11 @@
     /** The three role states typed as androidx MutableState (SuiteContentBuilder); the objects are N.b0_2. */
     public DefaultAppsContent(ThemeColors themeColors, d.h_2 activityResultLauncher, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
         this(themeColors, activityResultLauncher, context, (N.b0_2) mutableState, (N.b0_2) mutableState2, (N.b0_2) mutableState3, i);
+    }
+
+    /** As above, with the option to leave out rows for roles the device does not offer. */
+    public DefaultAppsContent(ThemeColors themeColors, d.h_2 activityResultLauncher, Context context, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i, boolean hideUnavailableRoles) {
+        this(themeColors, activityResultLauncher, context, (N.b0_2) mutableState, (N.b0_2) mutableState2, (N.b0_2) mutableState3, i, hideUnavailableRoles);
     }
 
     // kind 0 draws the body of the default-apps card, any other kind the list item holding that card
@@ -82,61 +98,87 @@
                     }
                     N.d_2.X(composer, modifier, y0.j_2.d);
                     K.G0_2.b("DEFAULT APPS", null, themeColors.accent, ClockCompassScreens.PackInt(12), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    m0.f_2 homeIcon = a.a_2.o();
+                    N.U_2 empty = N.l_2.a;
+                    // Which of the home, phone and SMS rows appear is settled per context and
+                    // hiding option: without the option all three stay, with it the device's role
+                    // service decides. The result is remembered in its own group like a click object.
+                    composer.U(-272463311);
+                    boolean offeredChanged = composer.i(this.context) | composer.i(Boolean.valueOf(this.hideUnavailableRoles));
+                    Object offeredRemembered = composer.L();
+                    if (offeredChanged || offeredRemembered == empty) {
+                        offeredRemembered = offeredRoles(this.context, this.hideUnavailableRoles);
+                        composer.e0(offeredRemembered);
+                    }
+                    boolean[] offered = (boolean[]) offeredRemembered;
+                    composer.q(false);
                     int optInt = MadaniSettingsActivity.INITIAL;
-                    // Each row's check state is read straight from its N.b0_2 state on this call,
-                    // so the card shows whatever value that state holds right now.
-                    boolean booleanValue = ((Boolean) this.homeAppState.getValue()).booleanValue();
-                    composer.U(-272459237);
-                    d.h_2 activityResultLauncher = this.permissionLauncher;
-                    boolean homeChanged = composer.i(activityResultLauncher) | composer.i(this.context);
-                    Context context = this.context;
-                    Object homeRemembered = composer.L();
-                    N.U_2 empty = N.l_2.a;
-                    // The click object is rebuilt and passed to e0 only when composer.i reports a
-                    // change for the launcher or the context, or when L() yields the N.l_2.a
-                    // marker. Otherwise the object read by L() is cast and reused.
-                    if (homeChanged || homeRemembered == empty) {
-                        // The home row uses the two-argument DefaultAppRequest constructor, while
-                        // the phone and SMS rows use the context-first form with 2 and 3.
-                        homeRemembered = new RoleRequestAction(activityResultLauncher, context);
-                        composer.e0(homeRemembered);
-                    }
-                    s2.a_2 action = (s2.a_2) homeRemembered;
-                    composer.q(false);
-                    ClockCompassScreens.defaultSettingCard(homeIcon, "Default Home Launcher", "myMadaniTheme", booleanValue, action, composer, 432);
-                    // This U call is paired with the q(false) after the SMS card, so the phone and
-                    // SMS rows both sit inside it. Every other U here is paired with the q(false)
-                    // right after its own click object is settled, and that pairing has to be kept
-                    // when rows are moved.
+                    // Each shown row's check state is read straight from its N.b0_2 state on this
+                    // call, so the card shows whatever value that state holds right now. A hidden
+                    // row leaves only the empty group of its own key.
+                    composer.U(-272461540);
+                    if (offered[0]) {
+                        m0.f_2 homeIcon = a.a_2.o();
+                        boolean booleanValue = ((Boolean) this.homeAppState.getValue()).booleanValue();
+                        composer.U(-272459237);
+                        d.h_2 activityResultLauncher = this.permissionLauncher;
+                        boolean homeChanged = composer.i(activityResultLauncher) | composer.i(this.context);
+                        Context context = this.context;
+                        Object homeRemembered = composer.L();
+                        // The click object is rebuilt and passed to e0 only when composer.i reports a
+                        // change for the launcher or the context, or when L() yields the N.l_2.a
+                        // marker. Otherwise the object read by L() is cast and reused.
+                        if (homeChanged || homeRemembered == empty) {
+                            // The home row uses the two-argument DefaultAppRequest constructor, while
+                            // the phone and SMS rows use the context-first form with 2 and 3.
+                            homeRemembered = new RoleRequestAction(activityResultLauncher, context);
+                            composer.e0(homeRemembered);
+                        }
+                        s2.a_2 action = (s2.a_2) homeRemembered;
+                        composer.q(false);
+                        ClockCompassScreens.defaultSettingCard(homeIcon, "Default Home Launcher", "myMadaniTheme", booleanValue, action, composer, 432);
+                    }
+                    composer.q(false);
+                    // This U call is paired with the q(false) after the SMS row group, so the phone
+                    // and SMS rows both sit inside it. Each row group U is paired with the q(false)
+                    // right after its optional row, and each click-object U with the q(false) right
+                    // after its click object is settled; those pairings have to be kept when rows
+                    // are moved.
                     composer.U(-272450113);
-                    m0.f_2 phoneIcon = a.a_2.j();
                     d.h_2 activityResultLauncher2 = this.permissionLauncher;
-                    boolean booleanValue2 = ((Boolean) this.phoneAppState.getValue()).booleanValue();
-                    composer.U(-272438298);
-                    boolean phoneChanged = composer.i(this.context) | composer.i(activityResultLauncher2);
-                    Context context2 = this.context;
-                    Object phoneRemembered = composer.L();
-                    if (phoneChanged || phoneRemembered == empty) {
-                        phoneRemembered = new RoleRequestAction(context2, activityResultLauncher2, 2);
-                        composer.e0(phoneRemembered);
-                    }
-                    s2.a_2 action2 = (s2.a_2) phoneRemembered;
-                    composer.q(false);
-                    ClockCompassScreens.defaultSettingCard(phoneIcon, "Default Phone App", "Madani Phone (Dialer & Call Screen)", booleanValue2, action2, composer, 432);
-                    m0.f_2 smsIcon = U2.l_2.j();
-                    boolean booleanValue3 = ((Boolean) this.smsAppState.getValue()).booleanValue();
-                    composer.U(-272409629);
-                    boolean smsChanged = composer.i(this.context) | composer.i(activityResultLauncher2);
-                    Context context3 = this.context;
-                    Object smsRemembered = composer.L();
-                    if (smsChanged || smsRemembered == empty) {
-                        smsRemembered = new RoleRequestAction(context3, activityResultLauncher2, 3);
-                        composer.e0(smsRemembered);
-                    }
-                    s2.a_2 action3 = (s2.a_2) smsRemembered;
-                    composer.q(false);
-                    ClockCompassScreens.defaultSettingCard(smsIcon, "Default SMS App", "Madani SMS (Inbox & Replies)", booleanValue3, action3, composer, 432);
+                    composer.U(-272451870);
+                    if (offered[1]) {
+                        m0.f_2 phoneIcon = a.a_2.j();
+                        boolean booleanValue2 = ((Boolean) this.phoneAppState.getValue()).booleanValue();
+                        composer.U(-272438298);
+                        boolean phoneChanged = composer.i(this.context) | composer.i(activityResultLauncher2);
+                        Context context2 = this.context;
+                        Object phoneRemembered = composer.L();
+                        if (phoneChanged || phoneRemembered == empty) {
+                            phoneRemembered = new RoleRequestAction(context2, activityResultLauncher2, 2);
+                            composer.e0(phoneRemembered);
+                        }
+                        s2.a_2 action2 = (s2.a_2) phoneRemembered;
+                        composer.q(false);
+                        ClockCompassScreens.defaultSettingCard(phoneIcon, "Default Phone App", "Madani Phone (Dialer & Call Screen)", booleanValue2, action2, composer, 432);
+                    }
+                    composer.q(false);
+                    composer.U(-272410442);
+                    if (offered[2]) {
+                        m0.f_2 smsIcon = U2.l_2.j();
+                        boolean booleanValue3 = ((Boolean) this.smsAppState.getValue()).booleanValue();
+                        composer.U(-272409629);
+                        boolean smsChanged = composer.i(this.context) | composer.i(activityResultLauncher2);
+                        Context context3 = this.context;
+                        Object smsRemembered = composer.L();
+                        if (smsChanged || smsRemembered == empty) {
+                            smsRemembered = new RoleRequestAction(context3, activityResultLauncher2, 3);
+                            composer.e0(smsRemembered);
+                        }
+                        s2.a_2 action3 = (s2.a_2) smsRemembered;
+                        composer.q(false);
+                        ClockCompassScreens.defaultSettingCard(smsIcon, "Default SMS App", "Madani SMS (Inbox & Replies)", booleanValue3, action3, composer, 432);
+                    }
+                    composer.q(false);
                     composer.q(false);
                     m0.f_2 settingsIcon = U2.l_2.i();
                     g0.v_2 actionColor = new g0.v_2(themeColors.actionTint);
@@ -166,8 +208,9 @@
                     N.b0_2 phoneState = this.phoneAppState;
                     N.b0_2 smsState = this.smsAppState;
                     // The inner kind 0 instance shares the same three state objects, theme,
-                    // launcher and context, so the card it draws reads their current values.
-                    ScaffoldComposable.ScaffoldBody(null, 0.0F, null, true, null, null, null, V.f_2.b(1781633964, new DefaultAppsContent(themeColors, this.permissionLauncher, this.context, this.homeAppState, phoneState, smsState, 0), composer), composer, 12585984, 119);
+                    // launcher, context and hiding option, so the card it draws reads their
+                    // current values and leaves out the same rows.
+                    ScaffoldComposable.ScaffoldBody(null, 0.0F, null, true, null, null, null, V.f_2.b(1781633964, new DefaultAppsContent(themeColors, this.permissionLauncher, this.context, this.homeAppState, phoneState, smsState, 0, this.hideUnavailableRoles), composer), composer, 12585984, 119);
                     break;
                 } else {
                     composer.P();
@@ -176,4 +219,23 @@
         }
         return unitValue;
     }
+
+    /**
+     * Whether the home, phone and SMS rows are drawn, in that order. All three stay unless hiding
+     * is asked for on API 29 or newer, where the role service decides for each role.
+     */
+    private static boolean[] offeredRoles(Context context, boolean hideUnavailable) {
+        boolean[] offered = {true, true, true};
+        if (!hideUnavailable || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return offered;
+        }
+        RoleManager roleManager = context.getSystemService(RoleManager.class);
+        if (roleManager == null) {
+            return offered;
+        }
+        offered[0] = roleManager.isRoleAvailable(RoleManager.ROLE_HOME);
+        offered[1] = roleManager.isRoleAvailable(RoleManager.ROLE_DIALER);
+        offered[2] = roleManager.isRoleAvailable(RoleManager.ROLE_SMS);
+        return offered;
+    }
 }
